When address validation is on and the service answers with a corrected address, the user stays on the form to review it. Pressing next on that correction sends it through validation again, even if nothing was changed. This costs a second wait for an address the service itself proposed, and if the service answers with address data every time, the user can never get past the step.

Pressing next on a suggested address that was left as proposed should complete the step straight away. An address edited after the suggestion must still be validated, and a fresh setup should not remember earlier suggestions.

The next handler decides on one condition only: if hasAddressValidation() is true, the current form entry goes to the validation request, whatever its origin. When the response counts as corrected, onRequestSuccess puts the converted response into _selectedAddress, the form and the model, and the user stays on the step. The comment there says outright that the next press validates it again. Nothing records that the address now in the form came from the service, so the following press treats it like any fresh entry.

That is worse than a redundant round trip. A response counts as corrected as soon as one of its id, person, postal address or address fields is non-null; it is not compared with what was sent. A service that echoes the normalised address for a valid input therefore looks exactly like one that corrects it. Whether the real service does so still has to be checked, but with such a service the user presses next, gets the same address back and never leaves.

I want the step to remember the suggestion and let the user accept it. I keep it in a field, _suggestedAddress, and on next I compare the form entry with it. If they are equal, the validation branch is skipped and the step finishes. The model is already written by then, with both the address and the save choice, so accepting a suggestion stores the same data as any other finish. The save choice takes no part in the comparison, because it has no bearing on whether the address is valid.

One alternative is a plain flag meaning that a correction has been shown. I reject it because a user who edits the suggestion would then skip validation for text the service has never seen. Another is to compare the response with the sent address inside hasAddressBeenCorrected. That would catch an exact echo, but it needs a comparison of the XML types and still makes the user wait for a second answer. Comparing at the moment of the press addresses both the wait and the loop.

The comparison relies on equals of the model address, which probably compares by value but must be confirmed. If it only compares identity, the result is safe: the suggestion never matches and every press validates as it does today. The dangerous case is the reverse, where the form edits in place the very object I remember, so that an edited address equals itself. For that reason I convert the response a second time for _suggestedAddress instead of sharing the instance handed to the form and the model. The same caution speaks against taking the snapshot from the form's own getter. If the form alters a value on the way through, the addresses differ and validation simply runs again.

The suggestion also needs an end to its life. Sending a new request drops it, since it belonged to the previous entry, and setup drops it along with seeding the address from the model. I do not clear it on acceptance, so pressing next again on the same accepted address also finishes directly, as long as setup has not run in between.

Take an entry with the street "Main Stret 5" and a response whose postal address says "Main Street 5". Today the form shows the corrected street, and pressing next sends "Main Street 5" out again; if that response also carries a postal address, the user is back at the same form. With the suggestion remembered, that press finds the entry equal to it and finishes with no second request. If the user changes the suggestion to "Main Street 7" first, the comparison fails, the old suggestion is cleared and "Main Street 7" is validated.

Tests should pin down that an unchanged suggestion finishes with exactly one request executed, that an edited one executes a second, and that toggling only the save choice still finishes and reaches the model. A further case should run setup after a suggestion and expect the same address to be validated. The comments that promise a second validation, or a finish only from onRequestSuccess, become untrue and have to be reworded alongside.

@@ -4,7 +4,9 @@
  * Next writes them into the checkout model and then finishes the step, or, when the configuration
  * enables address validation, first sends the address to ValidateAddressRequest. A validation
  * response with any address data replaces the entry in both form and model and keeps the user on
- * this step. A null or empty response finishes the step, and a request error cancels it.
+ * this step. Pressing next on that suggestion without changing it finishes the step with no further
+ * validation, while an edited suggestion is validated like any other entry. A null or empty
+ * response finishes the step, and a request error cancels it.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.substeps;
 
@@ -55,6 +57,13 @@
     @Nullable
     private Boolean _saveAddress;
 
+    /**
+     * The last correction proposed by the validation, or null when there is none. It is compared
+     * with the form on next, so that a suggestion the user accepts is not validated again.
+     */
+    @Nullable
+    private com.pelmeria.android.model.user.address.Address _suggestedAddress;
+
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
         _configuration = componentFactory.create(CheckoutConfiguration.class);
@@ -70,6 +79,7 @@
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
         _selectedAddress = checkoutModel.checkoutData.oneOffDeliveryAddress;
+        _suggestedAddress = null;
     }
 
     @Override
@@ -104,9 +114,13 @@
         getCheckoutModel().checkoutData.oneOffDeliveryAddress = _selectedAddress;
         getCheckoutModel().checkoutData.saveOneOffAddress = _saveAddress;
 
-        // With validation on, the step finishes only later, from onRequestSuccess, once the
+        // With validation on, the step finishes right away only when the user accepts a suggested
+        // address as it stands. Any other entry finishes later, from onRequestSuccess, once the
         // response shows no correction.
-        if (_configuration.hasAddressValidation()) {
+        if (_configuration.hasAddressValidation() && !isUnchangedSuggestion(_selectedAddress)) {
+            // The old suggestion belongs to the previous entry, so a new request drops it.
+            _suggestedAddress = null;
+
             // The animation stays up until one of the request callbacks stops it.
             startLoadingAnimationCancellable();
             _validateAddressRequest.setAddress(_addressAssembler.toSoap(_selectedAddress));
@@ -120,10 +134,13 @@
     public void onRequestSuccess(@NonNull CheckoutRequest<Address> request, @Nullable Address response) {
         stopLoadingAnimation();
 
-        // A corrected address is shown for review instead of finishing, and the next press
-        // validates it again.
+        // A corrected address is shown for review instead of finishing. The next press finishes
+        // with it if it is left unchanged, and validates it again if it has been edited.
         if (hasAddressBeenCorrected(response)) {
             _selectedAddress = _addressAssembler.fromSoap(response);
+            // Converted separately, so that edits made to the instance handed to the form and the
+            // model cannot reach the remembered suggestion.
+            _suggestedAddress = _addressAssembler.fromSoap(response);
             _createAddressViewController.updateOneOffAddress(_selectedAddress);
             getCheckoutModel().checkoutData.oneOffDeliveryAddress = _selectedAddress;
         } else {
@@ -140,6 +157,14 @@
     }
 
     /**
+     * Returns true when the given address equals the last correction proposed by the validation.
+     * Without such a correction the result is always false.
+     */
+    private boolean isUnchangedSuggestion(@Nullable com.pelmeria.android.model.user.address.Address address) {
+        return _suggestedAddress != null && _suggestedAddress.equals(address);
+    }
+
+    /**
      * Returns true when at least one of the id, person, postal address or address fields is
      * non-null. For example, a response with only a postal address counts as corrected, while an
      * all-null response or null counts as accepted. The non-short-circuit & calls all four getters
